The settings dialog of the appointment overview accepts anything typed into its six fields. A typo such as "2O" is quietly saved as 0 and so falls back to the default. Negative or absurdly large numbers are stored as they are. The dialog then closes without a word. The user believes the change was applied when it was not, or ends up with a broken overview. Saving should refuse bad input, show which field is wrong and what range it accepts, and keep the dialog open until the values are usable. An empty field should still mean "use the default".

Today the save handler loops over the six keys and hands each field's text to TmUtils.pars with a fallback of 0. It writes the result straight to the settings, hides the dialog and rebuilds the panel. The comment above it states the policy: invalid input is stored as 0, and 0 means the default. So there is no point at which a bad entry can be caught. Whatever the parser makes of the text is committed, and the dialog disappears.

That policy has two faults. First, a non-numeric entry cannot be told apart from a deliberate 0 or an empty field. "abc" in the day count is stored as 0, and the constructor later shows it as 19, because a stored 0 means unset. The user typed something, pressed save, and on reopening finds a different number with no explanation. Second, nothing limits the range. A negative column width or row height is probably parsed fine and stored. The constructor then shows it as is, since only 0 is replaced by the default. The calendar panel and the schedule builder then lay themselves out with it, and the result is most likely broken.

The fix belongs in save, because that is the only place values go back into the settings. I want two passes. The first reads and checks every field without touching the controller. The second writes all six values only if every field passed. Writing as I go and stopping at the first bad field would leave half the keys updated, and the panel would not be rebuilt. Checking everything first keeps the store all-or-nothing, which is what the user expects from a save button.

TmUtils.pars cannot serve the check, because its fallback of 0 makes "invalid" and "0" the same result. I parse with Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException, in a small static helper. An empty string after trimming gives 0, so an empty field still means the default, as the class Javadoc promises. A number from 0 up to the key's maximum gives itself. Anything else gives -1 as a rejection marker. The values that get stored are never negative, so -1 cannot collide with a real value. With this, the TmUtils import is no longer used and goes away. The helper also trims surrounding spaces, which the old parser probably did as well, so " 30" keeps working.

For the ranges I add a MAXIMA array next to DEFAULTS, matched by position in the same way: 365 for the day count, 200 for the row height and 1000 for each column width. The lower bound is 0 for every key, since 0 is the documented way to ask for the default. The Javadoc on DEFAULTS says KEYS, DEFAULTS and the labels must keep the same length and order. That is now four arrays, so I amend it to say so.

For feedback, I mark every rejected field with a light red background. Fields that pass get their normal background back, which matters when the user fixes one field and saves again. The normal colour is read once from the first field after the loop creates them, rather than hard-coded, so it follows the look and feel. A red JLabel sits above the buttons. It names the first failing field with the same translated label text the grid uses, followed by the accepted range, for example "Zeilenhoehe: 0 - 200". That needs no new translation keys, because the range is plain digits. The first failing field also gets focus and its text is selected, so retyping replaces it. The label starts as a single space so the row keeps its height, and it is reset to that on a successful save.

To reach the label text from save, the labels array built in the constructor becomes a field instead of a local. Its contents and order stay exactly as they are. The button row moves into a small BorderLayout panel with the error label on top, and that panel takes the SOUTH slot of the content pane. The field grid, the buttons, Escape handling and the close behaviour are all unchanged. After setting an error text I call pack() so a longer label is not clipped. pack keeps the dialog's location.

Cancel, Escape and the close box do not go through save, so they still leave the settings untouched, even when fields are marked red. The only caller creates a new dialog each time settings are opened, so the markings and the error text from an abandoned attempt do not carry over. Without that, they would need clearing on show.

Some examples. With "abc" in the day count, the old code stores 0 (by its own comment), closes and rebuilds. Reopening shows 19. With the new code nothing is stored, the field turns red, the label reads the day-count label followed by ": 0 - 365", and the dialog stays open. With "-20" in the row height, the old code most likely stores -20 and the next rebuild uses it. The new code rejects it in the same way. With "30" in the row height and an empty day count, both versions store 30 and 0 and the overview rebuilds as before.

Edge cases: a value exactly at the maximum, such as 365 days, is accepted, because the check is wert <= maximum. 366 is rejected. Text beyond int range throws NumberFormatException and is rejected rather than wrapping. When several fields are bad, all are marked, but only the first is named and focused. That keeps the message short, and the red fields show the rest.

A test should pin down that one bad field among six prevents every setEinstellung call. It should check that empty, "0", the maximum, and the maximum plus one map to 0, 0, the maximum, and rejection. It should also check that a corrected field loses its red background on the next save, and that a successful save still hides the dialog and calls panel.updateView after all six keys are written. The comments on save and at the top of the file must describe the new check-then-store behaviour instead of "invalid input becomes 0".

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that shows six integer settings as text fields and writes them back on save. The
  * constructor reads each key through the controller and shows its default when the stored value is
- * 0. The save button parses every field, stores the numbers under the same keys, hides the dialog
- * and then asks the calendar panel to rebuild. Cancel, Escape and the close box leave the stored
- * settings untouched.
+ * 0. The save button first checks every field: an empty field stands for the default, anything else
+ * must be a whole number between 0 and the key's maximum. If a field fails, it is marked, the
+ * allowed range is shown below the fields and nothing is stored. Otherwise the numbers are stored
+ * under the same keys, the dialog is hidden and the calendar panel is asked to rebuild. Cancel,
+ * Escape and the close box leave the stored settings untouched.
  */
 package quavalia.appointment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,7 +28,6 @@
 import javax.swing.SwingConstants;
 
 import tmtemplate.Controller;
-import tmtemplate.tmUtils.TmUtils;
 
 /**
  * Einstellungen der Terminuebersicht: Anzahl der Tage, Zeilenhoehe und Spaltenbreiten.
@@ -36,10 +38,17 @@
 	// Einstellungsschluessel und ihre Standardwerte, wie AppointmentCalendarPanel und KranScheduleBuilder sie lesen
 	private static final String[] KEYS = {"tab.res.anz", "tab.res.colhoch", "tab.res.col1", "tab.res.col2", "tab.res.col3", "tab.res.colrest"};
 	/**
-	 * Matched by position to KEYS and to the labels built in the constructor, so all three must
-	 * keep the same length and order.
+	 * Matched by position to KEYS, MAXIMA and to the labels built in the constructor, so all four
+	 * must keep the same length and order.
 	 */
 	private static final int[] DEFAULTS = {19, 22, 100, 150, 120, 15};
+	/**
+	 * Largest value save accepts for the key at the same index; the smallest is always 0, which
+	 * stands for the default.
+	 */
+	private static final int[] MAXIMA = {365, 200, 1000, 1000, 1000, 1000};
+	// Background of a field whose content save rejected
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private Controller controller;
 	private AppointmentCalendarPanel panel;
@@ -47,6 +56,14 @@
 	 * One field per key, at the same index, filled in the constructor and read back by save.
 	 */
 	private JTextField[] fields = new JTextField[KEYS.length];
+	/**
+	 * Label text per key, at the same index, kept so save can name a rejected field.
+	 */
+	private String[] labels;
+	// Background of an unmarked field, taken from the first field once it exists
+	private Color normalBackground;
+	// Names the first field save rejected and the range it accepts; a single space while all is fine
+	private JLabel errorLabel = new JLabel(" ");
 
 	public SettingsDialog(Controller controller, AppointmentCalendarPanel panel) {
 		super(controller.getGui(), true);
@@ -54,7 +71,7 @@
 		this.panel = panel;
 
 		String breite = controller.s("spaltenbreite") + " ";
-		String[] labels = {controller.s("anzahl_der_tage"), controller.s("zeilenhoehe"),
+		labels = new String[] {controller.s("anzahl_der_tage"), controller.s("zeilenhoehe"),
 				breite + controller.s("nummer"), breite + controller.s("arzt"),
 				breite + controller.s("spezialisierung"), breite + controller.s("uebrige_spalten")};
 
@@ -70,6 +87,11 @@
 			fieldPanel.add(new JLabel(labels[i] + ":", SwingConstants.TRAILING));
 			fieldPanel.add(fields[i]);
 		}
+
+		// Taken once the fields exist, so save can give a corrected field its normal look back.
+		normalBackground = fields[0].getBackground();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
 		JButton cancelButton = new JButton(controller.s("abbrechen"));
 		cancelButton.addActionListener(new ActionListener() {
@@ -90,7 +112,11 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The error line sits directly above the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(errorLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		// Escape anywhere in the window hides the dialog like the cancel button, without saving.
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -104,13 +130,49 @@
 		setLocationRelativeTo(controller.getGui());
 	}
 
-	// speichert die Werte (ungueltige Eingaben als 0 = Standard) und baut die Uebersicht neu auf
+	// prueft alle Felder, speichert die Werte (leeres Feld als 0 = Standard) und baut die Uebersicht neu auf;
+	// bei einer ungueltigen Eingabe wird nichts gespeichert und der Dialog bleibt offen
 	private void save() {
+		int[] werte = new int[KEYS.length];
+		int ersterFehler = -1;
 		for (int i = 0; i < KEYS.length; i++) {
-			controller.setEinstellung(KEYS[i], TmUtils.pars(fields[i].getText(), 0));
+			werte[i] = parse(fields[i].getText(), MAXIMA[i]);
+			boolean gueltig = werte[i] >= 0;
+			fields[i].setBackground(gueltig ? normalBackground : INVALID_BACKGROUND);
+			if (!gueltig && ersterFehler < 0) {
+				ersterFehler = i;
+			}
+		}
+		if (ersterFehler >= 0) {
+			errorLabel.setText(labels[ersterFehler] + ": 0 - " + MAXIMA[ersterFehler]);
+			fields[ersterFehler].requestFocusInWindow();
+			fields[ersterFehler].selectAll();
+			pack();
+			return;
+		}
+		errorLabel.setText(" ");
+		for (int i = 0; i < KEYS.length; i++) {
+			controller.setEinstellung(KEYS[i], werte[i]);
 		}
 		setVisible(false);
 		// Runs after every key has been written, so the rebuilt view reads the new values.
 		panel.updateView();
 	}
+
+	/**
+	 * Reads one field: empty (after trimming) gives 0, which means the default; a whole number from
+	 * 0 to maximum gives itself; anything else gives -1.
+	 */
+	private static int parse(String text, int maximum) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		try {
+			int wert = Integer.parseInt(t);
+			return wert >= 0 && wert <= maximum ? wert : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
